The "other preferences" block of the request summary wraps each customization's option tags into rows by counting characters. Each character is taken to be 8dp wide, and the tag padding and the 4dp gap between tags are ignored. A row of short names, or of names in wide letters, can therefore hold more tags than the screen fits, and the last tag gets clipped or squeezed at the edge. A row can also break too early. Rows should wrap based on how much room each tag really takes, so every tag in a row is fully visible.

In populateCustomizations, each customization is drawn as an inflated block. Its options go into horizontal LinearLayout rows that the loop creates itself. The break between rows is decided up front, before anything is laid out, because the rows are plain horizontal LinearLayouts and do not wrap on their own. A tag that does not fit is not moved down. It is cut off or squeezed at the right edge.

The loop today measures nothing. It takes textViewContainerWidth, the screen width minus the header icon's padding and margins and 60dp, and divides it by the pixel value dpToPx gives for 8. The result, containerWidthInDP, is treated as the number of characters a row can hold. Each option then adds name.trim().length() to lineWidth. A row closes when the next name's length would push the total past containerWidthInDP.

That estimate has two problems. First, the text itself is not 8dp per character. Its width depends on the tag's text size, the typeface and the letters, so "Ill" and "WWW" count the same although they differ a lot on screen. Second, each tag takes room beyond its text. The tag layout is a background drawable that probably has horizontal padding, and every tag is added with rp, whose leftMargin is dpToPx(4). None of that enters the count. The more tags a row has, the more the error grows, because every tag brings its own padding and margin.

Here is an example under the present lines. Take 840px usable and dpToPx(8) at 24px, as the current doc comment does, so a row allows 35 characters. Three options of ten characters count 30, and all three go into one row. Now suppose each ten-character text really measures 240px, the tag padding adds 16px on each side, and the margin is 12px. Each tag then takes 284px, and the three together take 852px. That is more than the 840px available, so the third tag is clipped. The reverse happens with narrow text. The count closes the row while there is still visible space left.

The fix is to decide rows by real pixel widths. Before building any rows for a customization, I inflate every option's tag from view_prefs_summary_text_item, set its trimmed name, and measure it with an UNSPECIFIED spec on both axes. Its slot in the row is getMeasuredWidth() plus rp.leftMargin. Both slot parts are in pixels, the same unit as textViewContainerWidth. That lets me drop containerWidthInDP and compare directly against textViewContainerWidth. A TextView can be measured without being attached, and the typeface is probably applied when TTTextView is built, so the measured width is the width it will have when it is added.

I measure up front and do not inflate tags lazily inside the loop as the code does now, because the row-filling step needs widths. When a row overflows while it is at most two-thirds full, the loop searches the remaining options for the first one that still fits. With real widths, that search has to look at the width of each candidate, not only the head of the list. So I keep two parallel lists, remainingTags and remainingWidths, and always remove from both at the same index. The placed view is the one that was measured, so the loop no longer inflates a second copy.

I considered keeping the character count and just adding a fixed per-tag allowance for padding and margin. That would still ignore the text size and the shapes of the letters, and the allowance would have to match the tag layout's padding by hand. Measuring the inflated view uses whatever the layout and the drawable really produce, and costs one measure pass per option on a screen that draws a few dozen tags at most.

I keep the row algorithm itself as it is. A row opens when lineWidth is 0. The head option is placed unless it would overflow a non-empty row. On overflow, a row that is at most two-thirds full takes the first remaining option that fits, and then lineWidth is reset to 0. The two-thirds threshold becomes (textViewContainerWidth * 2) / 3 in pixels. The termination argument also stays the same. The overflow test needs lineWidth != 0, so the head of the list is always placed in a fresh row. Every pass either removes a tag or resets lineWidth, and a pass that resets is followed by one that removes. A tag wider than the whole row is still placed alone in its own row, which is the same as today.

The same example under the new lines goes like this. With 840px usable and slots of 312px, 312px and 262px, the first two fill 624px. Adding the third would give 886px, which is more than 840, so the row is closed. Since 624 is above 560, the two-thirds line, there is no search for a filler, and the third tag starts a new row. In the earlier 284px case, two tags give 568px and a third would give 852px. 568 is above 560, so again no filler is searched and the third tag wraps. The present lines would have kept it on the first row.

One edge case gets better by the way. Today an option whose trimmed name is empty adds 0 to lineWidth. If it is the first in a row, the next pass opens yet another row, leaving a row that holds only an empty tag. With measured slots, the margin alone makes each slot larger than zero, so lineWidth is positive after any placement and that stray row does not appear.

Some things do not change. The order of tags within each row follows the same selection rules, the header text and block inflation are untouched, and the shared rowSeparatorLayoutParams and rp are used for the rows and tags as before. The hotel tags in populateOptions and the age tags are laid out differently and are not part of this. The method's doc comment and the comment in the loop describe the character estimate. Both are now wrong and need rewriting to describe measured pixel slots, with the example changed to pixel widths.

For a test, I would drive the method with options whose measured tag widths are known, by fixing the text size and the padding in the test theme. I would check that the sum of slots in each row never goes over textViewContainerWidth unless the row holds a single tag. I would check that a row at most two-thirds full takes a later option that fits before it closes. I would also check that a single option wider than the row is still shown in a row of its own and that the loop ends.

@@ -399,10 +399,11 @@
 	
 	/**
 	 * Builds one inflated block per customization: its title, then its option names flowed into
-	 * right-aligned horizontal rows. Row width is estimated in characters, not measured. The
-	 * usable screen width, minus the header icon's padding, margins and 60dp, is divided by the
-	 * pixel value dpToPx gives for 8, so each character counts as that many pixels. For example,
-	 * 840px left and 24px per character allow 35 characters per row.
+	 * right-aligned horizontal rows. Each option tag is inflated and measured before it is placed,
+	 * and it takes its measured width plus its left margin, so a row holds only tags that really
+	 * fit. The usable width is the screen width minus the header icon's padding, margins and
+	 * 60dp. For example, with 840px usable, tags taking 312px, 312px and 262px put the first two
+	 * in one row (624px) and move the third to the next, because 886px would overflow.
 	 */
 	private void populateCustomizations(View view, List<CustomizeTripOptions.Customization> customOptions) {
         LinearLayout llOtherPrefs = (LinearLayout) view.findViewById(R.id.other_prefs);
@@ -423,6 +424,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int containerWidth = displayMetrics.widthPixels;
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int head = 0; head < customOptions.size(); head++) {
             CustomizeTripOptions.Customization option = customOptions.get(head);
@@ -441,16 +443,26 @@
                     + imageView.getPaddingRight());
             int rightAllowance = (containerAllowance + layoutParams.rightMargin);
             int textViewContainerWidth = containerWidth - rightAllowance;
-            int containerWidthInDP = (int) (textViewContainerWidth / (float) UtilFunctions
-                    .dpToPx(getContext(), 8));
+
+            // Every tag is inflated and measured before any row is built. Its slot is the
+            // measured width plus the left margin it gets from rp, because both take up room in
+            // the row.
+            ArrayList<TTTextView> remainingTags = new ArrayList<>();
+            ArrayList<Integer> remainingWidths = new ArrayList<>();
+            for (CustomizeTripOptions.Option toShow : option.options) {
+                TTTextView textView = (TTTextView) LayoutInflater.from(getActivity()).inflate(
+                        R.layout.view_prefs_summary_text_item, llOtherPrefs, false);
+                textView.setText(toShow.name.trim());
+                textView.measure(unboundedSpec, unboundedSpec);
+                remainingTags.add(textView);
+                remainingWidths.add(textView.getMeasuredWidth() + rp.leftMargin);
+            }
 
             int lineWidth = 0;
             LinearLayout llRowContainer = null;
-            ArrayList<CustomizeTripOptions.Option> remainingOptions = new ArrayList<>();
-            remainingOptions.addAll(option.options);
-            // Consumes remainingOptions from the front. A full row ends by setting lineWidth to 0,
-            // so the next pass opens a new row container.
-            while (remainingOptions.size() > 0) {
+            // Consumes remainingTags and remainingWidths together from the front. A full row ends
+            // by setting lineWidth to 0, so the next pass opens a new row container.
+            while (remainingTags.size() > 0) {
                 if (lineWidth == 0) {
                     llRowContainer = new LinearLayout(view.getContext());
                     llRowContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -458,41 +470,30 @@
                     listView.addView(llRowContainer, rowSeparatorLayoutParams);
                 }
 
-                // Width is the trimmed name length in characters. An option longer than the whole
-                // row is still placed, because the overflow test below needs lineWidth != 0, so
-                // the loop always removes something and ends.
-                int actualWithAddition = remainingOptions.get(0).name.trim().length();
-                int toBeWidthAddition = lineWidth + actualWithAddition;
-                if (toBeWidthAddition > containerWidthInDP && lineWidth != 0) {
+                // Width is the tag's measured width plus its margin, in pixels. A tag wider than
+                // the whole row is still placed, because the overflow test below needs
+                // lineWidth != 0, so the loop always removes something and ends.
+                int toBeWidthAddition = lineWidth + remainingWidths.get(0);
+                if (toBeWidthAddition > textViewContainerWidth && lineWidth != 0) {
                     // Row is full: fill a mostly empty row with the first option that still fits, then start a new row
-                    if (lineWidth <= ((containerWidthInDP * 2) / 3)) {
+                    if (lineWidth <= ((textViewContainerWidth * 2) / 3)) {
                         int index = -1;
-                        for (int checkHead = 0; checkHead < remainingOptions.size(); checkHead++) {
-                            if (remainingOptions.get(checkHead).name.trim().length() + lineWidth <= containerWidthInDP) {
+                        for (int checkHead = 0; checkHead < remainingWidths.size(); checkHead++) {
+                            if (remainingWidths.get(checkHead) + lineWidth <= textViewContainerWidth) {
                                 index = checkHead;
                                 break;
                             }
                         }
 
                         if (index > -1) {
-                            final CustomizeTripOptions.Option suitableOption = remainingOptions.get(index);
-                            remainingOptions.remove(index);
-
-                            TTTextView textView = (TTTextView) LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.view_prefs_summary_text_item, llOtherPrefs, false);
-                            textView.setText(suitableOption.name.trim());
-                            llRowContainer.addView(textView, rp);
+                            remainingWidths.remove(index);
+                            llRowContainer.addView(remainingTags.remove(index), rp);
                         }
                     }
                     lineWidth = 0;
                 } else {
-                    final CustomizeTripOptions.Option toShow = remainingOptions.get(0);
-                    lineWidth = lineWidth + toShow.name.trim().length();
-                    remainingOptions.remove(0);
-                    TTTextView textView = (TTTextView) LayoutInflater.from(getActivity()).inflate(
-                            R.layout.view_prefs_summary_text_item, llOtherPrefs, false);
-                    textView.setText(toShow.name.trim());
-                    llRowContainer.addView(textView, rp);
+                    lineWidth = lineWidth + remainingWidths.remove(0);
+                    llRowContainer.addView(remainingTags.remove(0), rp);
                 }
             }
             llOtherPrefs.addView(listViewGroup);
